When a project has no contact information and the contact data is set to null, the contact fragment returns early and keeps showing whatever an earlier project left in the five fields. Missing contact data should leave the fields empty, not show stale details.

Today `setContactData` stores the given `ProjInfo` and calls `unregisterTransitionListener`. That method returns at once when either `projInfo` or `qqEdit` is null. The check on the views is right, because nothing can be written before ButterKnife binds them. The check on `projInfo` is the problem. If the fragment already shows a project's QQ, WeChat, phone, address and other text, and then gets `setContactData(id, null)`, the field becomes null but the five text views keep their old texts. Both callers pass the result of `getFame()` on a model, and that can probably be null for a project without contact details. Later `onLazyLoad` or `onFragmentVisible` calls cannot fix the screen either, since they hit the same early return.

I want a missing `ProjInfo` handled as a real state, not skipped. Once the views are bound, a null `projInfo` should clear all five views, and a non-null one should fill them as before. I keep the early return for unbound views, because the lazy-load and visibility callbacks still do the deferred fill. I clear with `setText(null)` and not with some placeholder text. A placeholder would need a resource the layout may not have, and `TextView` already shows a null text as empty. The only single-argument `setText` overloads take a `CharSequence` or a resource int, so a null literal resolves to the `CharSequence` one.

Example: `setContactData(5, info)` where `info.getQq()` is "123", then `setContactData(5, null)`. Under the present lines `qqEdit` still reads "123" after the second call. Under the new lines it reads empty, and so do the other four views. If `projInfo` is null and the views are not bound yet, both versions do nothing. When the views bind, the next `onLazyLoad` now clears them, which changes nothing for a freshly inflated layout.

The class header comment and the `setContactData` javadoc both describe the fill-only-when-both-exist rule, so they need updating too. A test should pin down that a null `ProjInfo` after a populated one leaves all five views empty, and that a non-null one still sets each view from its getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's contact details (QQ, WeChat, phone, address and other) in five text views. The
  * ProjInfo arrives through setContactData and may come before or after the views are bound.
- * unregisterTransitionListener fills the views only once both exist, and it is called again from
- * onLazyLoad and onFragmentVisible.
+ * unregisterTransitionListener fills the views once they are bound, and it is called again from
+ * onLazyLoad and onFragmentVisible. Without a ProjInfo the views are cleared, so contact details
+ * of an earlier project are never left on screen.
  */
 package com.brametra.magic_star.ui.project.fragment;
 
@@ -73,7 +74,7 @@
 
     /**
      * Stores the data even if the views are not bound yet; it is shown later by onLazyLoad or
-     * onFragmentVisible.
+     * onFragmentVisible. A null projInfo clears any contact details already shown.
      */
     public void setContactData(int aId,ProjInfo projInfo){
         applyId=aId;
@@ -84,7 +85,17 @@
     private void unregisterTransitionListener() {
         // qqEdit serves as the check for all five views, since they are bound together. Each call
         // sets every text again, so repeated calls just rewrite the same values.
-        if(projInfo==null||qqEdit==null){
+        if(qqEdit==null){
+            return;
+        }
+        if(projInfo==null){
+            // No contact data for this project: clear the views instead of keeping the texts of an
+            // earlier project.
+            qqEdit.setText(null);
+            wxEdit.setText(null);
+            addressEdit.setText(null);
+            phoneEdit.setText(null);
+            otherEdit.setText(null);
             return;
         }
         qqEdit.setText(projInfo.getQq());
